New OSC layout data can only be added through the list's context menu. An empty list is just a blank area that gives no hint of this, and keyboard users have no direct way to add an entry. An empty list should offer a visible button for adding, with the key shown as its tooltip, and pressing plain Insert in the list should add an entry too.

The add action is wired only to a menu item labelled from `edit.context.addoscdata`, which calls `controller.addNewOscLayoutData()`. Nothing in the list itself points to that menu. When the list has no rows, the user sees an empty box and has to guess that a right click helps. `ListView` has a `placeholder` property for exactly this state, and it is the natural place for a visible add button. I reuse the existing message key for the button's label, so no new text has to be translated and the button and the menu item always read the same.

For the keyboard I want Insert to work whether or not the list has rows. The obvious alternative is to give the existing menu item an accelerator. JavaFX installs context menu accelerators on the scene, however, so Insert would also fire while the focus is in some other control of the window, such as a text field. A `KEY_PRESSED` handler on the list reacts only when the list or something inside it has the focus. That includes the placeholder button, because its key events bubble up to the list. The handler consumes the event it acts on, so nothing further up reacts to the same key press.

The match uses `KeyCodeCombination(KeyCode.INSERT)`, which requires all modifiers to be up. With two rows in the list, pressing Insert triggers no call in the present lines; afterwards it calls `addNewOscLayoutData()` once. Shift+Insert and Ctrl+Insert, which many users know as paste and copy, do not match and pass through untouched. Comparing only `it.code` would have caught those as well. With zero rows, the present list offers nothing to click with the left button, whereas afterwards a left click on the button adds an entry. The button's tooltip takes its text from the combination's `displayText`, so the hint cannot drift away from the key that is actually handled.

Clicking the button probably makes it disappear, since the list then has a row and the placeholder is hidden. The focus would then move to whatever control comes next. I therefore move the focus to the list before calling the controller, so that Insert keeps working straight away, and any focus change the controller may make still wins. Reading `list` there is safe because the action runs only after the view is built. The right-button filter also covers the placeholder, which does no harm because the button reacts to the primary button. Holding Insert down repeats the add through key repeat, which I accept.

`LayoutEditView` builds this view with `LayoutOscEditView().root`, and that keeps working because the constructor does not change. What `addNewOscLayoutData()` does when no layout is chosen still has to be checked, but the menu item already raises the same question. A test should pin down that an empty list shows the button, that firing it calls the controller once, that plain Insert does the same with and without rows, and that Shift+Insert makes no call.

@@ -13,7 +13,12 @@
 import app.oscar.editor.viewmodels.OscLayoutModel
 import java.util.ResourceBundle
 import javafx.event.EventHandler
+import javafx.scene.control.Button
 import javafx.scene.control.ListView
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
@@ -54,6 +59,27 @@
                     if(it.button == MouseButton.SECONDARY)  it.consume()
                 }
 
+                // Matches Insert without modifiers only, so Shift+Insert and Ctrl+Insert pass through.
+                val addKey = KeyCodeCombination(KeyCode.INSERT)
+                // Handled on the list rather than as a menu accelerator, which would be active in
+                // the whole scene and fire while another control has the focus.
+                addEventHandler(KeyEvent.KEY_PRESSED) {
+                    if (addKey.match(it)) {
+                        it.consume()
+                        controller.addNewOscLayoutData()
+                    }
+                }
+
+                // Shown by the list only while it has no items.
+                placeholder = Button(messages["edit.context.addoscdata"]).apply {
+                    tooltip = Tooltip(addKey.displayText)
+                    onAction = EventHandler {
+                        // The button goes away once there is an item, so hand its focus to the list.
+                        list.requestFocus()
+                        controller.addNewOscLayoutData()
+                    }
+                }
+
                 contextmenu {
                     item(messages["edit.context.addoscdata"]) {
                         this.onAction = EventHandler {
